The user agent repeats libraries. If a library version given to the constructor is also registered with the global registrar, it shows up twice, once in the base part and again in the appended part. Two registrar objects that describe the same name and version are also both written out.

`getUserAgent` also reads the registrar through a live view. It checks that view for emptiness and then formats it later. A registration or removal on another thread in between can produce an inconsistent string.

The user agent should list each name/version once, in the existing order, and be built from one consistent snapshot of the registrar.

The constructor formats the injected set once into `javaSDKVersionUserAgent`. On every call, `getUserAgent` then appends whatever the registrar holds. Nothing compares the two sources.

Take a base set of lib/1.0 and a registrar holding lib/1.0 and games/3.0. Today the result is "lib/1.0 lib/1.0 games/3.0". If the registrar holds only lib/1.0, the result is "lib/1.0 lib/1.0". A server counting library usage from this header sees the duplicate as noise, and the header grows for no reason.

The second weakness is how the registrar is read. Inside the synchronized block, the code only wraps `infos` in `Collections.unmodifiableSet`. That is a view, not a copy, so the lock protects nothing once the block ends. The method takes this view twice. It calls `isEmpty` on the first, then iterates the second outside the lock. If the set empties in between, the result is the base string plus a trailing space. If it changes during iteration, the iterator can fail.

Deduplication needs a fixed list to work against, so I fix both in one rewrite of `getUserAgent`. I copy `infos` into an `ArrayList` once, under the lock. Copying a set into a list keeps its iteration order, so the appended part keeps today's order.

For comparing entries I do not rely on `LibraryVersion` having a value-based `equals`; that is probably not guaranteed. Instead I compare the formatted name/version text, which is exactly what ends up in the header.

To support that, I pull the formatting of one entry into a small `toEntry` helper. Both `toUserAgent` and the new comparison use it, so the two cannot drift apart. It concatenates name, a slash and version, which gives the same text the `StringBuilder` appends gave.

The constructor also records the base entries' formatted forms in a `HashSet`. Each call seeds a fresh `seen` set from it, then walks the snapshot, keeping a registrar entry only when `seen.add` accepts its text. That drops entries already in the base and repeats within the registrar, and keeps the first occurrence.

`toUserAgent` now takes a `Collection` rather than a `Set`, because the filtered entries are a list. The constructor still passes the injected set, which is a collection, so its output is unchanged. The doc comment needs to say "collection" instead of "set". The method is private, so no caller is affected. `Collections` is no longer used and its import goes; `ArrayList`, `Collection`, `HashSet` and `List` come in.

The empty check now applies to the filtered list. When nothing new remains, the base string comes back unchanged with no extra space, as the existing comment promises. The comment is reworded to "nothing new to append".

One existing quirk stays: with an empty base set and a non-empty registrar, the result still starts with a space, for example " games/3.0". Changing that would be a separate decision about the format.

With the new code, the first example gives "lib/1.0 games/3.0". The second gives "lib/1.0", identical to the base string. A registrar holding only entries absent from the base, with no two formatting alike, gives exactly what it gives today.

Tests should pin down these cases:
- overlap between base and registrar;
- two distinct registrar objects with the same name and version, which should appear once;
- registrar order being preserved;
- an all-overlapping registrar returning the base string with no trailing space;
- a library registered after construction still appearing.

@@ -5,30 +5,37 @@
  */
 package com.google.firebase.platforminfo;
 
-import java.util.Collections;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class DefaultUserAgentPublisher implements UserAgentPublisher {
     private final String javaSDKVersionUserAgent;
+    private final Set javaSDKVersionEntries;
     private final GlobalLibraryVersionRegistrar gamesSDKRegistrar;
 
     public DefaultUserAgentPublisher(Set set, GlobalLibraryVersionRegistrar globalLibraryVersionRegistrar) {
         this.javaSDKVersionUserAgent = toUserAgent(set);
+        this.javaSDKVersionEntries = new HashSet();
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            this.javaSDKVersionEntries.add(toEntry((LibraryVersion) it.next()));
+        }
         this.gamesSDKRegistrar = globalLibraryVersionRegistrar;
     }
 
     /**
-     * Joins entries as name/version, separated by single spaces and in the set's iteration order;
-     * for example two entries give "lib/1.0 other/2.0". An empty set gives "".
+     * Joins entries as name/version, separated by single spaces and in the collection's iteration
+     * order; for example two entries give "lib/1.0 other/2.0". An empty collection gives "".
      */
-    private static String toUserAgent(Set set) {
+    private static String toUserAgent(Collection collection) {
         StringBuilder sb = new StringBuilder();
-        Iterator it = set.iterator();
+        Iterator it = collection.iterator();
         while (it.hasNext()) {
-            LibraryVersion libraryVersion = (LibraryVersion) it.next();
-            sb.append(libraryVersion.getLibraryName()).append('/').append(libraryVersion.getVersion());
+            sb.append(toEntry((LibraryVersion) it.next()));
             // Stopping after the last entry leaves no trailing space.
             if (!it.hasNext()) {
                 break;
@@ -38,24 +45,37 @@
         return sb.toString();
     }
 
+    /** Formats one entry as name/version. */
+    private static String toEntry(LibraryVersion libraryVersion) {
+        return libraryVersion.getLibraryName() + "/" + libraryVersion.getVersion();
+    }
+
     public final String getUserAgent() {
         GlobalLibraryVersionRegistrar globalLibraryVersionRegistrar = this.gamesSDKRegistrar;
-        Set unmodifiableSet;
+        List registered;
+        // Copy the entries under the lock so that the check and the formatting below see the same
+        // snapshot, even if another thread registers or removes a library meanwhile.
         synchronized (globalLibraryVersionRegistrar.infos) {
-            unmodifiableSet = Collections.unmodifiableSet(globalLibraryVersionRegistrar.infos);
+            registered = new ArrayList(globalLibraryVersionRegistrar.infos);
         }
-        // With nothing registered, the base string is returned unchanged, so no extra space is
+        // Entries already in the base string are not repeated, and a registrar entry that formats
+        // like an earlier one is written only once.
+        Set seen = new HashSet(this.javaSDKVersionEntries);
+        List extra = new ArrayList();
+        Iterator it = registered.iterator();
+        while (it.hasNext()) {
+            LibraryVersion libraryVersion = (LibraryVersion) it.next();
+            if (seen.add(toEntry(libraryVersion))) {
+                extra.add(libraryVersion);
+            }
+        }
+        // With nothing new to append, the base string is returned unchanged, so no extra space is
         // added.
-        if (unmodifiableSet.isEmpty()) {
+        if (extra.isEmpty()) {
             return this.javaSDKVersionUserAgent;
-        }
-        String baseUserAgent = this.javaSDKVersionUserAgent;
-        GlobalLibraryVersionRegistrar globalLibraryVersionRegistrar2 = this.gamesSDKRegistrar;
-        synchronized (globalLibraryVersionRegistrar2.infos) {
-            unmodifiableSet = Collections.unmodifiableSet(globalLibraryVersionRegistrar2.infos);
         }
         // Registrar entries are formatted anew on each call, so ones added after construction
         // still appear.
-        return baseUserAgent + " " + toUserAgent(unmodifiableSet);
+        return this.javaSDKVersionUserAgent + " " + toUserAgent(extra);
     }
 }
